The vibration settings screen forgets what the user picks. Tapping a row marks it, shows a success message and closes the screen, but the choice is kept nowhere, so the next visit shows four unmarked rows and the success message means little. The screen should remember the last chosen option on the device and show it marked when it opens again. With no earlier choice, all rows stay unmarked as today. Tapping a row must still confirm and close. The marking logic, which repeats the same clearing in every branch, should be stated once for all four rows.

The four rows call `setImage` with indices 0 to 3 and `true`. `setImage` puts `password_choose_icon` on the matching icon, then shows the toast and calls `finish()`. The index is only a parameter: it goes into no field, no storage and no result. The check mark lives in an icon view of an activity that is closing, so it disappears almost as soon as it is drawn. The cause is therefore simple: the one value this screen exists to collect is dropped at the end of the tap.

The opening side has the matching gap. `onCreate` ends by wiring the click listeners and never calls `setImage` itself, so no row is marked when the screen appears. The `isNeedFinish` parameter already allows for such a call, since `false` updates the icons without the toast or the close. What is missing is a remembered index to pass with it.

I considered handing the choice back through `setResult`, because the header says that no result is set. That would not help: the car details screen opens this one with a plain `startActivity` and an intent without extras, so it neither receives a result nor supplies a current value. Saving the index in the activity's instance state would not help either, because that state does not outlive `finish()`. A small private `SharedPreferences` file fits better. It needs only the platform, survives both closing the screen and restarting the app, and requires nothing from the caller.

I store the index itself with `putInt`, because it is already the identity that the listeners and `setImage` share. The write belongs in the `isNeedFinish` branch, before the toast, so that only a real tap stores anything and the restoring call in `onCreate` merely reads. `apply()` is enough here: it updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away in the same process already reads the new value. The preferences property has to be lazy, because a plain initializer would call `getSharedPreferences` while the activity is being constructed, before its base context is attached.

When nothing has been stored, `getInt` returns the default of -1. The comment on `setImage` already says that an index outside 0..3 leaves every icon empty, so -1 needs no special case and a first visit looks exactly as it does today. Only the four listeners lead to a write, and they pass 0 to 3, so the stored value is always one that the screen can mark.

Since `setImage` now serves both opening and tapping, I also want its marking rule to be readable at a glance. At present it clears all four icons and then, in each of the four branches, clears three of them again around the single `setImageResource` call. One pass over a list of the icons, with the check image where the position equals `index` and `null` everywhere else, gives the same final icons for every index. It also keeps the mapping from index to icon in one place, which matters more once that index is stored between visits.

Take a tap on the third row, which calls `setImage(2, true)`. Today `iv3` gets the check image, the toast shows 设置成功 and the screen closes; on the next opening all four icons are empty. With the new code the same tap also stores 2, and the next opening calls `setImage(2, false)`, which marks `iv3` and leaves the screen open without a toast. A later tap on the first row stores 0 over the 2, so the following visit marks only `iv1`.

There are limits to what this does. The remembered option belongs to the app on this device, not to a particular car, because the launching intent carries nothing that identifies one. If the app supports several cars, a choice per car would need an identifier from the caller first. Storing the index also does not send anything to a vehicle; it only makes this screen consistent with its own success message. The header comment and the comment on `setImage` both have to mention the storing, or they would be incomplete.

A test should open the screen with empty preferences and check that all four icons are empty and that the activity is not finishing. It should then tap each row in turn, check that the activity finishes, launch it again and check that only the matching icon has a drawable. One case should choose two different rows in successive visits, to pin down that the later choice replaces the earlier one. Another should open and leave the screen without tapping, and confirm that the stored index is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows four vibration options as tappable rows, each paired with an icon view. Tapping a row
  * passes its index to setImage, which marks only that row with the check icon. Every tap also
- * passes true, so setImage shows a success toast and closes the screen. No result is set for the
- * caller in this code.
+ * passes true, so setImage stores the index, shows a success toast and closes the screen. The
+ * stored index is marked again the next time the screen opens. No result is set for the caller in
+ * this code.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -17,7 +19,14 @@
 
 class VibrateSettingActivity : AppBaseActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "vibrate_setting"
+        private const val KEY_VIBRATE_INDEX = "vibrate_index"
+    }
+
     private lateinit var binding: ActivityVibrateSettingBinding
+    // Lazy, because preferences can only be opened once the activity has its base context.
+    private val vibratePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVibrateSettingBinding.inflate(layoutInflater)
@@ -40,42 +49,30 @@
         binding.view3.setOnClickListener { setImage(2, true) }
         binding.view4.setOnClickListener { setImage(3, true) }
 
+        // Mark the option chosen on an earlier visit. Without one the index is -1, which leaves
+        // every icon empty.
+        setImage(vibratePrefs.getInt(KEY_VIBRATE_INDEX, -1), false)
+
 
     }
 
 
     /**
-     * All four icons are cleared first, then only the icon at index gets the check image; an index
-     * outside 0..3 leaves every icon empty. Passing isNeedFinish as false would update the icons
-     * without the toast or closing.
+     * Only the icon at index gets the check image and the others are cleared; an index outside 0..3
+     * leaves every icon empty. Passing isNeedFinish as true also stores the index, shows the toast
+     * and closes the screen; false only updates the icons.
      */
     private fun setImage(index: Int, isNeedFinish: Boolean) {
-        binding.iv1.setImageDrawable(null)
-        binding.iv2.setImageDrawable(null)
-        binding.iv3.setImageDrawable(null)
-        binding.iv4.setImageDrawable(null)
-        if (index == 0) {
-            binding.iv1.setImageResource(R.drawable.password_choose_icon)
-            binding.iv2.setImageDrawable(null)
-            binding.iv3.setImageDrawable(null)
-            binding.iv4.setImageDrawable(null)
-        } else if (index == 1) {
-            binding.iv1.setImageDrawable(null)
-            binding.iv2.setImageResource(R.drawable.password_choose_icon)
-            binding.iv3.setImageDrawable(null)
-            binding.iv4.setImageDrawable(null)
-        } else if (index == 2) {
-            binding.iv1.setImageDrawable(null)
-            binding.iv2.setImageDrawable(null)
-            binding.iv3.setImageResource(R.drawable.password_choose_icon)
-            binding.iv4.setImageDrawable(null)
-        } else if (index == 3) {
-            binding.iv1.setImageDrawable(null)
-            binding.iv2.setImageDrawable(null)
-            binding.iv3.setImageDrawable(null)
-            binding.iv4.setImageResource(R.drawable.password_choose_icon)
+        val icons = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4)
+        icons.forEachIndexed { position, icon ->
+            if (position == index) {
+                icon.setImageResource(R.drawable.password_choose_icon)
+            } else {
+                icon.setImageDrawable(null)
+            }
         }
         if (isNeedFinish) {
+            vibratePrefs.edit().putInt(KEY_VIBRATE_INDEX, index).apply()
             toast("设置成功")
             finish()
         }
